When a conflict with third-party plugins is detected and later resolved, both balloons stay live side by side. The older one still says there is a conflict and still offers its buttons, although that is no longer true. The same happens the other way round, and when a conflict is reported twice in a row. Only the most recent message about the conflict should remain active: showing a new one should retire the one shown before it. Texts, buttons and the occasions on which messages appear should stay as they are, so that users can trust what they see.

The two functions in ThirdParties each build a message and hand it to showFullContentBalloon with a null project and the INFORMATION type. Neither does anything with what it has shown: the call is a bare statement, and no property in the object remembers an earlier notification. Once a message is out, the only thing here that retires it is the user pressing one of its buttons, since each button expires its notification before it opens a settings dialog.

That is a gap because the two messages describe one state that flips. The tracking listener calls showConflictCreated when there are conflicts and showConflictResolved otherwise, so the second message is by definition a correction of the first. Today the correction is placed next to the statement it corrects. The earlier notification stays live, with a title that says a conflict was detected and a button that leads to the plugin settings to deal with it.

Take the plain sequence first: a conflict appears, the user ignores the balloon, and the other plugin is then disabled. Under the present lines showConflictCreated produces notification A and showConflictResolved produces notification B, and neither is expired, so two live messages contradict each other. With the new lines A goes into the slot when it is shown; when B is prepared, the slot hands back A, A is expired, and B is the only live one.

The second sequence is one where the user does act: A is shown, and its plugin settings button is pressed. That button calls notif.expire(), as it does now. In the new version the expiry callback finds A in the slot and clears it to null, so when the resolved message arrives there is nothing to retire and B is simply shown. For this user the outcome is the same as before, which is what I want, because nothing was stale in the first place.

The simplest way to get there would be a nullable variable in ThirdParties that showConflictResolved reads and expires. I decide against handling only that direction. A resolved message is just as wrong once a new conflict is detected, and a second conflict message may carry different content, since getConflictHtmlMessage is evaluated each time the balloon is built. One rule, that the newest message replaces whatever came before, covers all the orders without asking which kind the older one was.

For the place to hook in, showFullContentBalloon already offers what I need. It takes an optional block that is applied to the notification after the actions and before it is notified. Registering the new notification there means its predecessor is told to expire before the new one is sent out, and it leaves the signature of the shared function alone. Adding a parameter for the notification to replace would be possible, but it would push the bookkeeping onto every call and widen a function that has nothing to do with conflicts.

Both messages should go through the same path, otherwise a later third message could easily forget the bookkeeping. The present calls already agree on the null project and the INFORMATION type and differ only in title, content and actions. So I move the common part into one private function, showInsteadOfPrevious, which takes those three values and supplies the rest, including the block. The two public functions keep their names, take no parameters as before, and pass the same message keys and the same buttons.

The remembering itself goes into a small private class, NotificationSlot, with a single function, occupy. It could live inline in ThirdParties, but the order of its two steps is subtle enough to deserve its own home and comment. It first registers a callback on the new notification through whenExpired, then swaps that notification into the slot and expires whatever came out. An empty slot yields null, and the safe call makes the first message of a session a plain show.

The callback must not clear the slot blindly. When B replaces A, the swap has already put B in before A is expired, so A's callback runs while the slot holds B. An unconditional reset would drop B, and the next message would then fail to retire it. With compareAndSet(notification, null) A's callback compares the slot with A, finds B and changes nothing. The callback is still worth having: without it ThirdParties, which lives as long as the plugin does, would hold on to a notification that was dismissed through its button long ago.

I use an AtomicReference instead of a plain variable because I do not want to assume which thread the listener runs on; that probably does not matter in practice, but the swap and the conditional clear are exactly the two operations the class offers. It costs one import from the Java standard library. Two messages raised at truly the same moment could still have the older one expired just before it is notified. I accept that, since a change in conflict state is presumably reported one event at a time.

Failure behaviour also deserves a look. Both functions call getPluginRepresentation first, and that throws IllegalStateException unless one or two descriptions are registered. This still happens before anything touches the slot, so if a title cannot be produced the earlier message is left alone. The title and content arguments are likewise evaluated before showInsteadOfPrevious is entered, so a message is only retired when its successor has its texts and buttons ready. The comment at the top of the file gains a sentence or two, as it describes how these messages come and go.

A test should pin down the sequences more than the texts. After created then resolved, the first notification is expired and the second is not; the same holds for resolved then created, and for created twice. A run of three matters most, because it catches a callback that clears the slot wrongly: after created, resolved, created, only the last may be live. One more case should expire the first message by hand, show the second, and check that the second stays live.

@@ -4,7 +4,9 @@
  * getPluginRepresentation and their buttons from action(). They are then shown through
  * showFullContentBalloon, which creates the notification, adds the actions, applies an optional
  * block and only then notifies. Each button expires its notification before it opens a settings
- * dialog, so the balloon goes away even if no dialog appears.
+ * dialog, so the balloon goes away even if no dialog appears. The messages also replace each other:
+ * showing one expires the one shown before it, so only the latest state of the conflict stays
+ * active.
  */
 package com.intellij.ml.inline.completion.impl
 
@@ -22,6 +24,7 @@
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsContexts
+import java.util.concurrent.atomic.AtomicReference
 
 internal object MLCompletionNotifications {
   /**
@@ -32,14 +35,18 @@
     get() = NotificationGroupManager.getInstance().getNotificationGroup("ML Completion Plugin")
 
   internal object ThirdParties {
+    /**
+     * Shared by the "detected" and "resolved" messages, because each of them makes the other one
+     * outdated.
+     */
+    private val conflictSlot = NotificationSlot()
+
     fun showConflictCreated() {
       val pluginRepresentation = getPluginRepresentation()
       
-      group.showFullContentBalloon(
-        project = null,
+      showInsteadOfPrevious(
         title = MessageBundle.message("ml.completion.notifications.third.parties.conflict.detect.title", pluginRepresentation),
         content = MLCompletionThirdPartyConflictSupport.getInstance().getConflictHtmlMessage(false),
-        type = NotificationType.INFORMATION,
         actions = arrayOf(
           action(MessageBundle.message("ml.completion.notifications.third.parties.conflict.action.plugin.settings.title")) { e, notif ->
             notif.expire()
@@ -61,12 +68,30 @@
     fun showConflictResolved() {
       val pluginRepresentation = getPluginRepresentation()
 
+      showInsteadOfPrevious(
+        title = MessageBundle.message("ml.completion.notifications.third.parties.conflict.resolve.title", pluginRepresentation),
+        content = MessageBundle.message("ml.completion.notifications.third.parties.conflict.resolve.content", pluginRepresentation),
+        actions = arrayOf(moreInfoAction())
+      )
+    }
+
+    /**
+     * Shows a message about the conflict and expires the one shown before it, whichever of the two
+     * kinds that was. The slot is filled in the block, so the previous message is expired before the
+     * new one is notified.
+     */
+    private fun showInsteadOfPrevious(
+      title: @NlsContexts.NotificationTitle String,
+      content: @NlsContexts.NotificationContent String,
+      actions: Array<AnAction>
+    ) {
       group.showFullContentBalloon(
         project = null,
-        title = MessageBundle.message("ml.completion.notifications.third.parties.conflict.resolve.title", pluginRepresentation),
-        content = MessageBundle.message("ml.completion.notifications.third.parties.conflict.resolve.content", pluginRepresentation),
+        title = title,
+        content = content,
         type = NotificationType.INFORMATION,
-        actions = arrayOf(moreInfoAction())
+        actions = actions,
+        block = { conflictSlot.occupy(this) }
       )
     }
 
@@ -84,6 +109,25 @@
       // A null event project is passed straight through, so the dialog is then opened without a
       // project.
       ShowSettingsUtil.getInstance().showSettingsDialog(e?.project, InlineCompletionConfigurable::class.java)
+    }
+  }
+
+  /**
+   * Remembers the notification that currently speaks for one topic. Putting another one in expires
+   * the one before it. A notification that expires in any other way, such as through one of its
+   * buttons, is forgotten, so the slot does not keep it in memory.
+   */
+  private class NotificationSlot {
+    private val current = AtomicReference<Notification?>()
+
+    /**
+     * Expects a notification that has not been put in before.
+     */
+    fun occupy(notification: Notification) {
+      // A notification may only clear the slot while it is still the current one. When it expires
+      // because a newer one took over, the slot already holds the newer one.
+      notification.whenExpired { current.compareAndSet(notification, null) }
+      current.getAndSet(notification)?.expire()
     }
   }
 
